The scale group data is described as safe to share across threads, but only the maps are concurrent, not the host lists inside them. A lookup, save or heartbeat that overlaps a group change can fail or miss a host that is merely changing groups. Reading saved groups can also discard live hosts or put a host back in its old group.

Make group changes and the class's own reads safe together. Keep lists already returned to callers from changing. On load, let live entries win and let saved ones only fill gaps, with repeated or missing instance names loaded once.

The header comment says that both maps are concurrent maps and can therefore be shared across threads. That holds for single map operations, but the values of groupInfoMap are plain mutable lists. setGroupInfo creates them with mutableListOf() and then calls removeAll and add on them in place. The concurrent map protects the link from a key to a list and does nothing for the list's contents.

The first consequence is a failure during iteration. findHostInfo, the heartbeat and the toJson call in writeGroupInfoToFile all walk these lists. If setGroupInfo removes a host from a list while one of them is walking it, an ordinary array list can throw ConcurrentModificationException. Network discovery probably delivers callbacks on threads other than the one that runs the heartbeat, so the overlap is realistic, although I should still check which threads are involved.

The second consequence is quieter. setGroupInfo first removes the instance from every list and only later adds it to the target group. Between those two steps the host is in no group, so findHostInfo returns null for a scale that is known and online. NsdScaleFindServer reads groupUpdateAt from that lookup and falls back to 0L, so a host in the middle of a move looks like one that has no group update time at all.

A host can even be lost for longer. One thread calls getOrPut for g3 and gets a new empty list. Before it adds its host, a second thread reaches the final step of setGroupInfo, which removes every entry with an empty list. The first thread then adds its host to a list that the map no longer holds, and the host stays missing until it is passed to setGroupInfo again.

Loading has a related weakness that needs no second thread. putAll replaces the whole list of any group that exists in both maps, and it never checks whether a saved host is already filed elsewhere. Suppose the live map is g2 with host A, and the saved map is g1 with A and B plus g2 with C. Today the result is g1 with A and B, and g2 with only C. The live record of A is gone, and A is back in the group it had left.

With the new merge, the known names start as A. From saved g1 only B is missing, and from saved g2 only C is missing, so the result is g1 with B, and g2 with A followed by C. A live entry should win because it was filed while this object was in use, whereas the saved one comes from an earlier write. When the live map is still empty, as it should be right after construction, an ordinary saved map loads as it does now.

For the threading part I use one private lock, groupLock, and hold it for each complete operation on the groups. I considered CopyOnWriteArrayList as the list type, since it would stop the iteration failures. It would not make a move between two lists atomic, though, nor would it close the gap between getOrPut and add. The operations span several lists, so the protection has to span them as well.

A lock alone is not enough either, because getGroupInfo hands a list to its caller, who walks it after the lock is released. For that reason setGroupInfo no longer changes a list in place. It builds a new list without the instance, puts that in the map, and then stores another new list with the host appended. Take a caller that holds the list for g1, containing A and B, while A moves to g2. Today that held list shrinks to B under the caller's hands. With the new lines it still contains A and B, while the map has g1 with B, and g2 with A.

This is a visible difference: a caller that keeps the result of getGroupInfo no longer sees hosts join or leave, and has to ask again. NsdScaleFindServer asks for the current group by key when it needs it, so this probably suits it. The HostInfo objects are still shared, so a changed online flag remains visible through an older list. Copying the hosts too would cut that link, and the present behaviour does not call for it.

The remaining results of setGroupInfo stay the same. The host still ends up last in its target group, even when it was already there, and a group that has no hosts left is still dropped. The map may be modified while I loop over it, because ConcurrentHashMap iterators tolerate that. groupInfoMap also keeps its public type, so code that uses it directly still compiles, but such code does not take the lock and can observe a move halfway through. Its comment has to say so.

writeGroupInfoToFile serialises and stores inside the lock. If only the serialisation were locked, a thread with an older JSON string could store it after another thread had stored a newer one. The price is that other group operations wait for the preference write, which should be short. The JSON keeps its shape, since the values are still lists under the same keys.

updateInstanceOnline and the heartbeat change only the online flag, but they take the lock too. They then act on a settled set of hosts, and findHostInfo and the save see the flag they wrote. The heartbeat also reassigns groupKey from the preferences, so I mark that property as volatile, which lets other threads see the new key without taking the lock.

There are a few edge cases in the merge. Names go into a HashSet as they are considered, so a name that is saved in two groups is loaded only once. Hosts with a null instance count as one name, so only the first of them is loaded. findHostInfo takes a non-null name and can never return such a host anyway. The merged lists are built completely before putAll runs, so an exception while building them leaves the live map unchanged, and the existing catch logs it.

A test should pin down the load example with A, B and C, including the order A, C in g2. A second one should keep the list from getGroupInfo, move a host away, and check that the kept list is unchanged while a fresh call shows the move. A stress test could move one host between two groups on one thread while another thread calls findHostInfo and writeGroupInfoToFile, and expect neither a null nor an exception. The preference functions probably need a fake or a device test for that.

@@ -2,8 +2,9 @@
  * Tracks which scales belong to which group, and when study data was last synced from each scale,
  * and saves both maps as JSON in preferences. The read methods merge saved JSON into the live
  * maps. setGroupInfo moves a host into its current group, and the heartbeat marks stale hosts
- * offline. writeGroupInfoToFile saves both maps back. Both maps are concurrent maps, so they can
- * be shared across threads.
+ * offline. writeGroupInfoToFile saves both maps back. Both maps are concurrent maps. Group
+ * operations also share one lock, and a changed group gets a new list, so the data can be shared
+ * across threads and a list that was handed out keeps its hosts.
  */
 package com.vallaria.net.nsd.utils
 
@@ -28,12 +29,18 @@
 /**
  * 局域网分组信息：各分组中的秤（按分组key），以及从各秤同步学习数据的最后时间（按实例名）
  */
-class GroupInfoData(private val serviceType: String, private val domain: String, var groupKey: String) {
+class GroupInfoData(private val serviceType: String, private val domain: String, @Volatile var groupKey: String) {
 
     /**
      * Maps a group key to its hosts; a host that reports no group is filed under the empty key.
+     * This class replaces the lists and never changes them in place. Direct readers do not hold
+     * the lock, so they can see a host halfway through a move between groups.
      */
     val groupInfoMap: MutableMap<String, MutableList<HostInfo>> = ConcurrentHashMap()
+    /**
+     * Held for each whole operation on groupInfoMap, because one operation can span several lists.
+     */
+    private val groupLock = Any()
     /**
      * Maps an instance name to the time passed to addLastUpdateTime or loaded from the saved JSON.
      */
@@ -67,12 +74,29 @@
         try {
             val map: Map<String, MutableList<HostInfo>>? = GsonUtils.getGson()
                 .fromJson(json, object : TypeToken<Map<String, MutableList<HostInfo>>>() {}.type)
-            // putAll merges the saved map into the live one: saved groups overwrite groups with
-            // the same key, and other groups stay. On a parse error the map is left unchanged and
-            // the error is only logged.
-            map?.let { groupInfoMap.putAll(it) }
+            // The saved map only fills gaps: hosts that are already live keep their entry and
+            // their group. On a parse error the map is left unchanged and the error is only
+            // logged.
+            map?.let { mergeSavedGroups(it) }
         } catch (e: Exception) {
             SLogUtils.e("自动同步>>分组信息读取失败:${e.message}")
+        }
+    }
+
+    /**
+     * Adds the saved hosts whose instance name is not in any live group yet, each name once.
+     */
+    private fun mergeSavedGroups(saved: Map<String, MutableList<HostInfo>>) {
+        synchronized(groupLock) {
+            val known = groupInfoMap.values.flatten().mapTo(HashSet<String?>()) { it.instance }
+            val merged = HashMap<String, MutableList<HostInfo>>()
+            saved.forEach { (key, hosts) ->
+                val missing = hosts.filter { known.add(it.instance) }
+                if (missing.isNotEmpty()) {
+                    merged[key] = (groupInfoMap[key].orEmpty() + missing).toMutableList()
+                }
+            }
+            groupInfoMap.putAll(merged)
         }
     }
 
@@ -91,8 +115,11 @@
     fun writeGroupInfoToFile() {
         // Both maps are written together, each as one JSON object keyed by group key or instance
         // name.
-        setScaleGroupListJson(GsonUtils.getGson().toJson(groupInfoMap))
-        setNsdGroupUpdateAtListJson(GsonUtils.getGson().toJson(lastUpdateTime))
+        // Storing inside the lock keeps an older state from overwriting a newer one.
+        synchronized(groupLock) {
+            setScaleGroupListJson(GsonUtils.getGson().toJson(groupInfoMap))
+            setNsdGroupUpdateAtListJson(GsonUtils.getGson().toJson(lastUpdateTime))
+        }
     }
 
     /**
@@ -100,30 +127,45 @@
      */
     fun setGroupInfo(hostInfo: HostInfo) {
         val instance = hostInfo.instance.orEmpty()
-        // Removing the instance from every group first keeps a host in at most one list. For
-        // example, host A, alone in g1, now reports g2: it leaves g1 and joins g2, and the last
-        // step drops the empty g1 entry.
-        groupInfoMap.values.forEach { list -> list.removeAll { it.instance == instance } }
-        hostInfo.latestOnlineTime = System.currentTimeMillis()
-        groupInfoMap.getOrPut(hostInfo.groupKey.orEmpty()) { mutableListOf() }.add(hostInfo)
-        groupInfoMap.entries.removeAll { it.value.isEmpty() }
+        val targetKey = hostInfo.groupKey.orEmpty()
+        synchronized(groupLock) {
+            // Removing the instance from every group first keeps a host in at most one list. For
+            // example, host A, alone in g1, now reports g2: the empty g1 entry is dropped and A
+            // joins g2. Changed groups get a new list, so a list held by a caller stays as it was.
+            groupInfoMap.forEach { (key, hosts) ->
+                val kept = hosts.filterNot { it.instance == instance }
+                if (kept.isEmpty()) {
+                    groupInfoMap.remove(key)
+                } else if (kept.size < hosts.size) {
+                    groupInfoMap[key] = kept.toMutableList()
+                }
+            }
+            hostInfo.latestOnlineTime = System.currentTimeMillis()
+            groupInfoMap[targetKey] = (groupInfoMap[targetKey].orEmpty() + hostInfo).toMutableList()
+        }
     }
 
     /**
      * Walks all groups lazily and returns the first host with that instance name, or null.
      */
-    fun findHostInfo(instance: String): HostInfo? =
+    fun findHostInfo(instance: String): HostInfo? = synchronized(groupLock) {
         groupInfoMap.values.asSequence().flatten().firstOrNull { it.instance == instance }
+    }
 
     fun updateInstanceOnline(groupKey: String, online: Boolean, instance: String) {
         // Only hosts in the given group are changed; a missing group does nothing.
-        groupInfoMap[groupKey]?.filter { it.instance == instance }?.forEach { it.online = online }
+        synchronized(groupLock) {
+            groupInfoMap[groupKey]?.filter { it.instance == instance }?.forEach { it.online = online }
+        }
     }
 
     /**
-     * Returns a new map with at most one entry, whose list is the live list.
+     * Returns a new map with at most one entry. Its list does not follow later group changes, but
+     * its hosts are the live objects, so a changed online flag shows through.
      */
-    fun getGroupInfo(groupKey: String): Map<String, List<HostInfo>> = groupInfoMap.filterKeys { it == groupKey }
+    fun getGroupInfo(groupKey: String): Map<String, List<HostInfo>> = synchronized(groupLock) {
+        groupInfoMap.filterKeys { it == groupKey }
+    }
 
     /**
      * Returns the backing map itself, so later addLastUpdateTime calls are visible through it.
@@ -141,11 +183,13 @@
         // Reloading the key from preferences lets this data follow group changes saved elsewhere.
         groupKey = getNsdGroupKey()
         val now = System.currentTimeMillis()
-        groupInfoMap.values.flatten().forEach {
-            // A host with no expiry counts as expired. Stale hosts are only flagged offline, never
-            // removed.
-            if ((it.expiry ?: 0L) < now) {
-                it.online = false
+        synchronized(groupLock) {
+            groupInfoMap.values.flatten().forEach {
+                // A host with no expiry counts as expired. Stale hosts are only flagged offline,
+                // never removed.
+                if ((it.expiry ?: 0L) < now) {
+                    it.online = false
+                }
             }
         }
     }
